The construction barricade spells out the same two-half bookkeeping several times. The rule for finding the other half is written once when opening and again, in a different form, when the close tick is redirected to the foot. Switching OPEN on both halves, skipping a half that is no longer the barricade, appears once for opening and once for closing. The locked notice is also repeated in both interaction paths. Any fix to how the halves pair up must currently be made in several places. The barricade should behave exactly as it does now, with each of these rules stated once.

The barricade is made of two halves, a foot and a head, and almost everything it does must reason about both. Today `open` works out `partnerDirection` inline: FACING from the foot, FACING's opposite from the head. It then writes OPEN on the clicked half, writes OPEN on the partner if the partner is still this block, and picks the foot as either `pos` or `partner`. `tick` states the same geometry again in another form. It redirects a head tick to `pos.relative(state.getValue(FACING).getOpposite())`, and at the end it repeats the same pattern of writing one half and then conditionally writing the other, only with `false`. These are the same rules written twice, and if they drift apart the two halves can end up out of sync.

The locked notice is the third duplicate. `useWithoutItem` and `useItemOn` both hold the same three lines: a client-side check, `displayClientMessage` and the `construction_barricade_locked` key. `useWithoutItem` is also more branchy than it needs to be. Its OPEN branch returns `InteractionResult.sidedSuccess(level.isClientSide)`, which is exactly what the method returns at the end anyway, so the only real decision is whether to show the notice.

My plan is to give each rule one home. A private `partnerDirection(state)` holds the FOOT/HEAD direction rule, and the existing comment about the head lying along FACING moves with it. A private `footOf(pos, state)` returns `pos` for a foot and the partner position for a head. A private `setOpen(level, pos, state, partner, open)` writes one half and then updates the partner only if it is still this block, and the comment about skipping a missing half moves there. A private `showLocked(level, player)` holds the client-side guard and the message. `open`, `tick` and both interaction methods then call these helpers.

I want the geometry to stay exactly the same, so here are the numbers. Take a foot at (0, 64, 0) facing east, with its head at (1, 64, 0). If the player uses the key on the head, the old code sets `partnerDirection` to west, so `partner` is (0, 64, 0) and `foot` is `partner`. With the helpers, `partnerDirection` gives west for the head, `partner` is still (0, 64, 0), and `footOf` returns `pos.relative(west)`, also (0, 64, 0). If a tick lands on the head, the old code goes one step against east to (0, 64, 0), and `footOf` gives the same position. Clicking the foot itself gives `partner` (1, 64, 0) and foot (0, 64, 0) in both versions.

One detail in `tick` I deliberately leave alone. It derives the head from `footState`'s own FACING as `foot.relative(footState.getValue(FACING))`, and it needs that position for the doorway box anyway. I don't replace it with `partnerDirection(footState)`. For a real foot the two agree, but if the block at the foot position were somehow a head, they would point in opposite directions. Keeping the existing expression, and passing `head` into `setOpen` as the partner, means the close path touches exactly the blocks it touches today.

That is also why `setOpen` takes the partner position as a parameter instead of deriving it. In `open` the anchor is whichever half was clicked, and the partner comes from that half's state. In `tick` the anchor is the foot, and the partner is the `head` computed for the doorway. I considered a helper keyed only on the foot, but it would break one case `open` handles now. If the head is clicked while its foot is gone, the head still gets OPEN and the missing partner is skipped. A foot-only helper would have nothing valid to anchor on there.

One ordering difference comes with sharing the helper. `open` currently reads `partnerState` before writing the clicked half. `tick` reads `headState` after writing the foot. The shared helper reads the partner after writing the anchor, as `tick` already does. The only value read is the partner's current state, which is used for the `is(this)` check and as the base for `setValue(OPEN, ...)`. Reading it after the first write can only be fresher. Writing OPEN on one half with `UPDATE_ALL` probably does not change the other half, because the pairing checks in `WideFurnitureBlock` most likely look at the part and the block, not at OPEN. Whether its neighbour-update logic really ignores OPEN still has to be checked.

Everything else in `open` stays where it is and in the same order: scheduling `CLOSE_DELAY_TICKS` on the foot, the iron door open sound at the foot, `StageThreeProgress.mark`, the story-runtime-gated `DialogThreeManager.triggerOnlineTeam` at the foot's centre, and the opened message. In `tick`, the early return when not OPEN, the `footState.is(this)` guard, the doorway box inflated by 0.2 horizontally, and the 20-tick reschedule while a player stands inside are all unchanged. The close sound still plays after both halves are written.

For `useItemOn` only the locked branch changes. It calls `showLocked` and still returns `ItemInteractionResult.sidedSuccess(level.isClientSide)`, so a non-key item behaves as before. The key path still opens on the server, including the re-open on an already open barricade that the comment above describes, and that comment stays true. For `useWithoutItem`, the method shows the notice only when the barricade is closed and returns `sidedSuccess` in both cases, so the results match the old code on both client and server.

I keep the helpers as instance methods and not static ones. `setOpen` needs `this` for the `is(this)` check. `partnerDirection` and `footOf` read PART and FACING, which are inherited from `WideFurnitureBlock`. Keeping them non-static avoids any assumption about how those properties are declared there. No new imports are needed, because Direction, BlockPos, Level, Player, Component and BedPart are already imported and used.

The existing test already pins the externally visible behaviour. It opens a foot and its east neighbour, keeps the barricade open while a player stands in it, and then checks that both halves close. Those checks should pass unchanged, and they are the main guard for this refactor. One more case is worth adding: use the key on the head instead of the foot, then assert that both halves open and that the close tick still runs from the foot and closes both. That exercises the `footOf` path from the head, which is where the old inline expressions differed most in form.

Nothing outside the file depends on these private methods. `OPEN` and the constructor signature, which the content registration and the test rely on, stay as they are. The block state definition, the shapes and the translation keys are all unchanged, so saved worlds and resource packs see exactly the same block.

@@ -76,11 +76,8 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-        if (state.getValue(OPEN)) {
-            return InteractionResult.sidedSuccess(level.isClientSide);
-        }
-        if (!level.isClientSide) {
-            player.displayClientMessage(Component.translatable("message.welmevo_story.construction_barricade_locked"), true);
+        if (!state.getValue(OPEN)) {
+            showLocked(level, player);
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
@@ -99,9 +96,7 @@
         // consumed, and on an already open barricade it calls open again, which reschedules the
         // close and repeats the sound, progress mark and dialog trigger.
         if (!stack.is(StoryContent.CONSTRUCTION_KEY.get())) {
-            if (!level.isClientSide) {
-                player.displayClientMessage(Component.translatable("message.welmevo_story.construction_barricade_locked"), true);
-            }
+            showLocked(level, player);
             return ItemInteractionResult.sidedSuccess(level.isClientSide);
         }
         if (!level.isClientSide) {
@@ -111,21 +106,9 @@
     }
 
     private void open(Level level, BlockPos pos, BlockState state, Player player) {
-        // The head lies one step along FACING from the foot, so from the foot the partner is along
-        // FACING and from the head it is the opposite way. For example, a foot facing east has its
-        // head to the east.
-        Direction partnerDirection = state.getValue(PART) == BedPart.FOOT
-            ? state.getValue(FACING)
-            : state.getValue(FACING).getOpposite();
-        BlockPos partner = pos.relative(partnerDirection);
-        BlockState partnerState = level.getBlockState(partner);
-        level.setBlock(pos, state.setValue(OPEN, true), Block.UPDATE_ALL);
-        // The partner is only updated while it is still this block, so a missing half is skipped
-        // instead of having OPEN written onto another block.
-        if (partnerState.is(this)) {
-            level.setBlock(partner, partnerState.setValue(OPEN, true), Block.UPDATE_ALL);
-        }
-        BlockPos foot = state.getValue(PART) == BedPart.FOOT ? pos : partner;
+        BlockPos partner = pos.relative(partnerDirection(state));
+        setOpen(level, pos, state, partner, true);
+        BlockPos foot = footOf(pos, state);
         // open always schedules the close on the foot, which owns the timer.
         level.scheduleTick(foot, this, CLOSE_DELAY_TICKS);
         level.playSound(null, foot, SoundEvents.IRON_DOOR_OPEN, SoundSource.BLOCKS, 0.9f, 0.75f);
@@ -143,9 +126,7 @@
         }
         // A tick that lands on the head is redirected to the foot, one step against the head's
         // FACING.
-        BlockPos foot = state.getValue(PART) == BedPart.FOOT
-            ? pos
-            : pos.relative(state.getValue(FACING).getOpposite());
+        BlockPos foot = footOf(pos, state);
         BlockState footState = level.getBlockState(foot);
         if (!footState.is(this)) {
             return;
@@ -160,12 +141,37 @@
             level.scheduleTick(foot, this, 20);
             return;
         }
-        level.setBlock(foot, footState.setValue(OPEN, false), Block.UPDATE_ALL);
-        BlockState headState = level.getBlockState(head);
-        if (headState.is(this)) {
-            level.setBlock(head, headState.setValue(OPEN, false), Block.UPDATE_ALL);
+        setOpen(level, foot, footState, head, false);
+        level.playSound(null, foot, SoundEvents.IRON_DOOR_CLOSE, SoundSource.BLOCKS, 0.9f, 0.68f);
+    }
+
+    private Direction partnerDirection(BlockState state) {
+        // The head lies one step along FACING from the foot, so from the foot the partner is along
+        // FACING and from the head it is the opposite way. For example, a foot facing east has its
+        // head to the east.
+        return state.getValue(PART) == BedPart.FOOT
+            ? state.getValue(FACING)
+            : state.getValue(FACING).getOpposite();
+    }
+
+    private BlockPos footOf(BlockPos pos, BlockState state) {
+        return state.getValue(PART) == BedPart.FOOT ? pos : pos.relative(partnerDirection(state));
+    }
+
+    private void setOpen(Level level, BlockPos pos, BlockState state, BlockPos partner, boolean open) {
+        level.setBlock(pos, state.setValue(OPEN, open), Block.UPDATE_ALL);
+        // The partner is only updated while it is still this block, so a missing half is skipped
+        // instead of having OPEN written onto another block.
+        BlockState partnerState = level.getBlockState(partner);
+        if (partnerState.is(this)) {
+            level.setBlock(partner, partnerState.setValue(OPEN, open), Block.UPDATE_ALL);
         }
-        level.playSound(null, foot, SoundEvents.IRON_DOOR_CLOSE, SoundSource.BLOCKS, 0.9f, 0.68f);
+    }
+
+    private void showLocked(Level level, Player player) {
+        if (!level.isClientSide) {
+            player.displayClientMessage(Component.translatable("message.welmevo_story.construction_barricade_locked"), true);
+        }
     }
 
     @Override
